The payment type table can be written row by row through insert and update, but the only way to remove anything is to wipe the whole table. When a single payment type is withdrawn, for example during a sync that reports one definition as gone, there is no way to drop just that row; the caller must clear everything and insert the rest again. Removing one payment type by its uid should be possible, with the same choice of own or shared database handle that the other writes offer. The caller should also learn whether a row was actually removed.

Today the writes in this DAO are insert and update, each in three forms: an instance method that opens a writable tcareeDatabase and closes it, a WithSharedDB method that uses the handle from OpenSharedDataBase, and a static method taking the handle that does the real work. The only removal is deleteAll, which calls the handle's deleteAll on "odeme_tipi_tanim" and closes it. Nothing removes one row, even though every row is keyed by uid and find and _getExists already look rows up by that key.

That gap matters whenever a single payment type goes away. A caller that knows the uid has to call deleteAll and rebuild the table, which throws away rows it did not mean to touch and costs a full reinsert. Within a shared-handle batch it cannot even do that without a separate handle, because deleteAll always opens and closes its own.

I want the new removal to look like the other writes, so I give it the same three forms: an instance delete(String uid) that opens a writable handle and closes it, deleteWithSharedDB(String uid) that passes _myDataBase, and a static delete(tcareeDatabase, String uid) holding the body. The instance and static forms overload each other just as update(item) and update(_database, item) do, and the call inside the instance form resolves to the static one by its parameter types.

For the actual statement the static form needs a SQLiteDatabase operation, and getExistsWithSharedDB already reaches the plain database behind a tcareeDatabase through getDB(). I use the same call and run SQLiteDatabase.delete with "uid=?" and the uid as the bound argument, the same where clause update uses. I do not go through a method on tcareeDatabase that I have not seen called here; only insert, update, deleteAll, close and getDB are used on it in this class, and getDB is enough.

Unlike insert and update, the new methods return a boolean. SQLiteDatabase.delete reports how many rows it removed, and that is the one thing a caller wants back: was the payment type there. I set the result to true when the count is greater than zero. The file's header already says that failures show up as false, null or an empty list, and a SQLiteException in the static form is caught and logged exactly like the other methods, leaving the result false. So false covers both "no such uid" and "the delete failed", which matches how _getExists folds a failed query into false. The instance and shared forms just pass that value on.

The other choice the code suggests would be to take an odemeTipiItem, as insert and update do. I take the uid string instead because removal needs only the key, find and getExists already work on a bare uid, and a caller reacting to a removed definition usually has just the uid and no loaded item. Taking an item would also raise the question of resetting its inserted state, and nothing in this class shows a method for that.

Edge cases follow the surrounding code. deleteWithSharedDB needs OpenSharedDataBase to have run, like insertWithSharedDB and updateWithSharedDB; with _myDataBase null it fails the same way they do, and I keep that contract rather than adding a guard only here. A uid that matches nothing returns false and leaves the table alone. A null uid is probably rejected by the binding with an IllegalArgumentException rather than a SQLiteException, so it would escape the catch, the same as with find today; I leave that as it is.

For example, with rows "A1" and "B2" in the table, calling delete("A1") removes one row, returns true, and afterwards getExists("A1") is false while getList still returns the "B2" item. Calling delete("A1") a second time removes nothing and returns false. Under the present code the only way to get the same table is deleteAll followed by inserting "B2" again.

Besides the methods, two comments need to change. The header describes the writes and their three forms; I name delete alongside insert and update there and note that its boolean tells whether a row was removed. The comment on deleteAll says it removes every row; I point readers to delete for a single row so the two are not confused. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets now.

A test should pin down that deleting an existing uid returns true and leaves other rows in place, that deleting a missing uid returns false with the row count unchanged, that the shared form works inside an OpenSharedDataBase and CloseSharedDataBase pair, and that find returns null for the uid afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads rows of the odeme_tipi_tanim table, keyed by uid. getContent turns an
- * odemeTipiItem into column values and fillItem turns a cursor row back into an item. Each write
+ * odemeTipiItem into column values and fillItem turns a cursor row back into an item. Rows are
+ * written one at a time by insert and update and removed one at a time by delete, which returns
+ * whether a row with the given uid was removed. Each of these writes
  * has three forms that lead to the static version taking a handle: an instance method that opens a
  * writable handle from the helper and closes it afterwards, a WithSharedDB method that uses the
  * handle kept by OpenSharedDataBase, and the static version itself. Callers of the shared forms
@@ -144,6 +146,34 @@
         }
 
     }
+
+    public boolean delete(String uid) {
+        tcareeDatabase _database = con.getWritableTcareeDatabase();
+        boolean sonuc = delete(_database, uid);
+        _database.close();
+        return sonuc;
+    }
+
+    public boolean deleteWithSharedDB(String uid) {
+        return delete(_myDataBase, uid);
+    }
+
+    /**
+     * Removes the row whose uid matches. Returns true when a row was removed and false when no
+     * row matched or the delete threw.
+     */
+    public static boolean delete(tcareeDatabase _database, String uid) {
+        boolean sonuc = false;
+        try {
+            int count = _database.getDB().delete("odeme_tipi_tanim", "uid=?", new String[]{uid});
+            sonuc = count > 0;
+
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return sonuc;
+    }
     /**
      * Runs the existence check on the SQLiteDatabase behind the shared handle.
      */
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Removes every row of the table through the handle's deleteAll, then closes the handle.
+     * Removes every row of the table through the handle's deleteAll, then closes the handle. Use
+     * delete to remove a single row by its uid.
      */
     public void deleteAll() {
         try {
